Adding a new kind of badge today means editing the base Badge class in several places, because it holds one table of locked drawables and another of level drawable names, both listing every subclass. The facts about one badge are therefore spread across the file, and a subclass that forgets to say where its progress comes from still compiles and reports zero. Each badge kind should state its own progress source, locked drawable and level art in its own class, with the compiler rejecting any omission. Every existing badge must keep exactly the images and progress it has now.

Badge already leaves one subclass-specific thing to the subclasses: each one overrides getCurProgress to read its own source. The drawables work the other way round. getLockedDefault and getLevelResId both run a `when (this)` over all eight subclasses, so the base class has to know each kind by name in two separate tables. To learn everything about ReadingBadge, I have to read its own class and then find its branch in both tables.

The cause is that the subclass-specific data sits on the wrong side of the class boundary. In getLevelResId, every branch makes the same call, ResourceUtils.getResourceId with the context and the "drawable" type, and only the beginning of the resource name changes. In getLockedDefault, every branch returns a single constant. Neither function makes a real decision about its receiver, because each only looks up a value that the receiver could supply itself.

The progress source has a related gap. getCurProgress is open in the base class and returns 0L there. A subclass that leaves out the override compiles without complaint and then stays at zero progress, which looks like a learner who has done nothing. The two drawable tables are at least checked for exhaustiveness, so the member that matters most for awarding levels has the weakest check of the three.

I make all three abstract. getCurProgress loses its default body, getLockedDefault becomes an abstract function with the same name and return type, and a new protected abstract function, getLevelResPrefix, supplies the fixed start of the level drawable names. Each subclass then holds its own progress source, locked drawable and prefix together. The compiler refuses a concrete subclass that lacks any of them, so the safety that the exhaustive `when` gives today is kept, and it now covers progress too.

I consider passing the locked drawable and the prefix as extra constructor arguments to Badge, but the subclasses already forward type and gotAt, and the superclass call would become a row of positional values. I also consider a map keyed by the type string. That would keep a central table and replace a compile-time check with a lookup that can fail at run time. Overrides match what the file already does for progress, so I stay with them.

I choose functions over properties with initializers because of construction order. The Badge constructor calls getCurProgress before the subclass body runs, so a value stored in a subclass property would not be set yet at that moment. Nothing in the constructor asks for a drawable directly, but a function that returns a literal is safe whenever it is called. I put the ordering rule in the documentation of getCurProgress, since anyone adding a badge kind has to respect it.

The level art needs only a prefix, not a complete override of getLevelResId. The suffix is worked out once in the base class and is shared by all kinds, so having each subclass build the whole resource name would copy that logic eight times. getLevelResId therefore keeps its signature, its default level argument and its suffix, and finishes with a single call that joins getLevelResPrefix() and suffix.

I keep the trailing underscore in each prefix, so WordBadge returns "word_count_" and not "word_count". The literal then still matches the beginning of the drawable names, which helps anyone searching for where they are used. Android's resource shrinker probably also relies on string literals to decide which dynamically named resources to keep, so leaving the literals close to their present form is the cautious choice. It also avoids a template in which the underscore could be read as part of an identifier.

Two examples show that the results do not move. For an ImmerseBadge with suffix equal to "10", the present branch asks for "immerse_10". Under the new code, getLevelResPrefix() returns "immerse_" and the joined name is again "immerse_10". For a LearningTimeBadge, getLockedDefault returns R.drawable.ic_pr_de_4 from its branch today, and it will return the same constant from the override.

The prefixes cannot simply be derived from the type keys. The XP badge has the key "total_xp" but uses "xp_", and the immerse badge has the key "immerse_count" but uses "immerse_". The other six do match their key plus an underscore. Deriving the prefix would need two exceptions and would tie image names to stored keys, so each class spells its prefix out, and the two that differ carry a short comment to stop someone from "correcting" them.

Compatibility is straightforward. LevelBadgeView calls getLockedDefault() and getLevelResId(this.context), and both calls compile unchanged. The constructors are untouched, so the code in BadgeUtils that builds each subclass from a type and a gotAt map is unaffected. Turning an open function into an abstract one could only break a subclass that relied on the default, and all eight kinds override getCurProgress already. No further subclass can exist, because the two `when` expressions would not compile without a branch for it.

getLevelResPrefix is protected because it is only half of a resource name and means nothing to a view. getDisplayProgress stays open with its present default, since LearningTimeBadge is the only kind that needs a different display and plain digits are a sensible answer for the others. I add a short description to it so that the boundary is clear: some members must be supplied, while this one may be overridden.

Several comments become false and have to change with the code. The file header says that subclasses differ only in where progress comes from and that the base class maps each one to its drawables. The class comment explains sealed by the `when (this)` expressions below it, which will be gone. The companion comment places the resource prefixes in getLevelResId. Sealed itself remains useful, because BadgeConfig branches on the subclass and a closed set lets such a `when` be exhaustive.

A test should pin down the mapping, since the likeliest mistake here is two constants swapped between classes, which the compiler cannot detect. For each of the eight kinds it should check the value of getLockedDefault, and it should check that getLevelResId resolves to the same id as looking up the expected full name directly. XP and immerse deserve particular attention because their prefixes differ from their keys. Constructing a badge reads from stores and repositories, so such a test probably needs those replaced or an instrumented environment.

@@ -3,9 +3,10 @@
  * count, read from stores and repositories, passes the thresholds in its BadgeConfig. On
  * construction a badge looks up its config, reads its progress, derives its level and quietly
  * stamps any newly reached levels. Later calls to updateProgress re-read progress, stamp new
- * levels with a notice to observers, and persist the badge through BadgeRepository. Subclasses
- * differ only in where progress comes from, and the base class maps each subclass to its
- * drawables. toEntity turns the level timestamps into a JSON string for storage.
+ * levels with a notice to observers, and persist the badge through BadgeRepository. Each subclass
+ * supplies what is specific to its kind: where progress comes from, the drawable for the locked
+ * state and the name prefix of its level drawables. toEntity turns the level timestamps into a
+ * JSON string for storage.
  */
 package app.badge
 
@@ -24,13 +25,14 @@
 import org.json.JSONArray
 
 /**
- * Sealed so that every `when (this)` below must cover each subclass, and adding a subclass forces
- * those branches to be extended.
+ * Sealed so that the set of badge kinds is closed and a `when` over a badge can be exhaustive.
+ * What every kind has to supply is abstract here, so a new subclass does not compile until it
+ * states its progress source and its drawables.
  */
 sealed class Badge(type: String, gotAt: MutableMap<Int, Long> = mutableMapOf()) {
     /**
-     * Type keys for each kind of badge; the resource name prefixes in getLevelResId follow the
-     * same spelling for all but the XP and immerse badges.
+     * Type keys for each kind of badge; the getLevelResPrefix overrides follow the same spelling,
+     * plus a trailing underscore, for all but the XP and immerse badges.
      */
     companion object {
         const val totalXP = "total_xp"
@@ -66,26 +68,32 @@
         awardBadgeIfNeeded(false)
     }
 
-    open fun getCurProgress(): Long {
-        return 0L
-    }
-
+    /**
+     * Reads the current progress of this kind of badge from its source. The Badge constructor calls
+     * this before the subclass's own body has run, so an override must not rely on properties that
+     * the subclass initializes.
+     */
+    abstract fun getCurProgress(): Long
+
+    /**
+     * Progress as shown to the learner. Override it when the displayed unit differs from the unit
+     * that currentProgress is counted in.
+     */
     open fun getDisplayProgress(): String {
         return currentProgress.toString()
     }
 
-    fun getLockedDefault(): Int {
-        return when (this) {
-            is XpBadge -> R.drawable.ic_task_1
-            is WordBadge -> R.drawable.ic_media
-            is PerfectBadge -> R.drawable.ic_other
-            is ReadingBadge -> R.drawable.ic_reading
-            is ImmerseBadge -> R.drawable.ic_root
-            is VideoBadge -> R.drawable.ic_mic
-            is LearningTimeBadge -> R.drawable.ic_pr_de_4
-            is GrammarBadge -> R.drawable.ic_dian
-        }
-    }
+    /**
+     * Drawable that stands for this kind of badge in the locked state.
+     */
+    abstract fun getLockedDefault(): Int
+
+    /**
+     * Start of the resource names of this badge's level drawables, up to and including the
+     * underscore before the level range. getLevelResId appends the range, so "word_count_" leads
+     * to names from "word_count_1_3" to "word_count_10".
+     */
+    protected abstract fun getLevelResPrefix(): String
 
     /**
      * Compares against the last key of lvRequire in that map's iteration order; an empty map gives
@@ -170,37 +178,7 @@
             else -> "10"
         }
 
-        return when (this) {
-            is XpBadge -> ResourceUtils.getResourceId(context, "xp_$suffix", "drawable")
-            is WordBadge -> ResourceUtils.getResourceId(
-                context, "word_count_$suffix", "drawable"
-            )
-
-            is PerfectBadge -> ResourceUtils.getResourceId(
-                context, "perfect_lesson_times_$suffix", "drawable"
-            )
-
-            is ReadingBadge -> ResourceUtils.getResourceId(
-                context, "reading_count_$suffix", "drawable"
-            )
-
-            is ImmerseBadge -> ResourceUtils.getResourceId(
-                context, "immerse_$suffix", "drawable"
-            )
-
-            is VideoBadge -> ResourceUtils.getResourceId(
-                context, "native_video_times_$suffix", "drawable"
-            )
-
-            is LearningTimeBadge -> ResourceUtils.getResourceId(
-                context, "learning_time_$suffix", "drawable"
-            )
-
-            is GrammarBadge -> ResourceUtils.getResourceId(
-                context, "grammar_count_$suffix", "drawable"
-            )
-
-        }
+        return ResourceUtils.getResourceId(context, getLevelResPrefix() + suffix, "drawable")
     }
 
     fun toEntity(): app.db.badge.Badge {
@@ -244,12 +222,29 @@
             val store = UserLearningDataStore(MainApplication.getContext())
             return store.getUserXp().toLong()
         }
+
+        override fun getLockedDefault(): Int {
+            return R.drawable.ic_task_1
+        }
+
+        override fun getLevelResPrefix(): String {
+            // The drawables are named "xp_...", unlike the type key "total_xp".
+            return "xp_"
+        }
     }
 
     class VideoBadge(type: String, gotAt: MutableMap<Int, Long> = mutableMapOf()) :
         Badge(type, gotAt) {
         override fun getCurProgress(): Long {
             return UserRepository().getTotalVideoCount()
+        }
+
+        override fun getLockedDefault(): Int {
+            return R.drawable.ic_mic
+        }
+
+        override fun getLevelResPrefix(): String {
+            return "native_video_times_"
         }
     }
 
@@ -259,6 +254,14 @@
             // Refreshes the stored count before reading it, so the badge sees the latest value.
             UserRepository().updateReadingCount()
             return UserRepository().getReadingCount()
+        }
+
+        override fun getLockedDefault(): Int {
+            return R.drawable.ic_reading
+        }
+
+        override fun getLevelResPrefix(): String {
+            return "reading_count_"
         }
     }
 
@@ -272,12 +275,28 @@
             }
             return UserRepository().getTotalWordCount()
         }
+
+        override fun getLockedDefault(): Int {
+            return R.drawable.ic_media
+        }
+
+        override fun getLevelResPrefix(): String {
+            return "word_count_"
+        }
     }
 
     class PerfectBadge(type: String, gotAt: MutableMap<Int, Long> = mutableMapOf()) :
         Badge(type, gotAt) {
         override fun getCurProgress(): Long {
             return UserRepository().getTotalPerfectTime()
+        }
+
+        override fun getLockedDefault(): Int {
+            return R.drawable.ic_other
+        }
+
+        override fun getLevelResPrefix(): String {
+            return "perfect_lesson_times_"
         }
     }
 
@@ -288,12 +307,29 @@
             UserRepository().updateImmerseCount()
             return UserRepository().getImmerseCount()
         }
+
+        override fun getLockedDefault(): Int {
+            return R.drawable.ic_root
+        }
+
+        override fun getLevelResPrefix(): String {
+            // The drawables are named "immerse_...", unlike the type key "immerse_count".
+            return "immerse_"
+        }
     }
 
     class LearningTimeBadge(type: String, gotAt: MutableMap<Int, Long> = mutableMapOf()) :
         Badge(type, gotAt) {
         override fun getCurProgress(): Long {
             return UserRepository().getTotalLearnTime()
+        }
+
+        override fun getLockedDefault(): Int {
+            return R.drawable.ic_pr_de_4
+        }
+
+        override fun getLevelResPrefix(): String {
+            return "learning_time_"
         }
 
         override fun getDisplayProgress(): String {
@@ -314,5 +350,13 @@
             }
             return UserRepository().getTotalGrammarCount()
         }
+
+        override fun getLockedDefault(): Int {
+            return R.drawable.ic_dian
+        }
+
+        override fun getLevelResPrefix(): String {
+            return "grammar_count_"
+        }
     }
 }
